When a recording fails to start, the recorder leaves things half-done. If prepare or start throws, the MediaRecorder stays alive and unreleased, the camera stays unlocked, and the partial wake lock taken for the start is never released. An exception during recorder setup, or a missing output descriptor, escapes the method entirely. The next start then stacks another wake lock and another recorder on top. Starting should be all or nothing: either the recording runs, or everything taken for it is given back and the user sees why. Callers should also be able to tell which of the two happened.

Today startRecording takes its resources in a fixed order. It fetches and acquires the wake lock, unlocks the camera, creates a MediaRecorder and sets the limits. It then configures sources, profile and encoders, picks a new output path, opens a descriptor through the content resolver, and finally prepares and starts. Only the last stage sits in a try that cleans up after failure, and that catch does three things. It unmutes, logs and toasts, and deletes an empty output file. It leaves recorder set to a live, unreleased MediaRecorder, leaves the camera unlocked, and leaves the wake lock held.

Take prepare throwing an IOException as an example. Under the present lines the wake lock's reference count is one, recording stays false, and recorder still points at the failed instance. The next toggle sees recording false and starts again. The count goes to two, the camera is unlocked a second time, and the old recorder is overwritten without release. The stop path probably releases the wake lock once, so a partial wake lock can stay held for good after one failed start. That drains the battery of a device that is supposed to sit mounted on a bike.

The configuration stage is worse, because it is not guarded at all. setCamera, setAudioSource, setVideoSource, the CameraHelper profile calls and RecorderFactory.create().configure() can all throw runtime exceptions on devices that reject a source or profile. Such an exception leaves startRecording and probably ends in the catch of startRecordingSafely, which only toasts and logs. The same happens when openOutputDescriptor returns null, because fileDescriptor.getFileDescriptor() then throws a NullPointerException. In every one of these cases the wake lock and the unlocked camera are left behind.

A null camera is a special case. The unlock failure is caught and only logged, and the code carries on into setCamera with a null camera. On most devices that throws outside any guard. Recording from no camera cannot succeed, so the honest outcome is to refuse before taking anything.

I want one rollback routine, abortStart, that undoes what the current call has done so far and reports the failure in the same way the existing catch does. It logs with the reason and the exception, and toasts the exception's message, or the reason when the exception has no message. Every failure point then ends with abortStart and return false. That is better than growing each catch block with its own cleanup, because the cleanup order only needs to be right once. It is also better than wrapping the whole method in a single try, because the limits block deliberately swallows a bad rec_time or file_size and carries on. That behaviour stays as it is.

To undo only what was done, the routine needs to know how far the start got. Private static flags record whether the wake lock was acquired by this call, whether the camera unlock succeeded, whether sound was muted, and whether a new output path was chosen. The opened descriptor is kept in a private static field. The flags are reset at the top of every startRecording. Fields rather than locals are the simplest fit for a class whose state is all static and whose toggle runs synchronously on the caller's thread.

Rollback runs in reverse order. It unmutes first if muted, then resets and releases the recorder and sets recorder to null. Next it closes the descriptor, and locks the camera again only if the unlock had succeeded. After that it releases the wake lock once if this call acquired it and it is still held. Last, it deletes an empty output file, but only if the path was created by this call. That last condition matters. Without it, a failure before createVideoFileName would make deleteEmptyFile look at the previous recording's outputPath. Each step that can throw gets its own small try, so one failing step does not stop the later ones.

The mute flag is set just before muteSound is called, so a mute that throws halfway is still undone. The present catch unmutes even when prepare failed before anything was muted. Whether unmuting without a prior mute is harmless probably depends on how SoundMuter remembers volumes, so unmuting only when muting was attempted is the safer rule.

A successful start needs one more correction. At present the dismiss, the toast and stateListener.show sit inside the same try as recorder.start. If the notification throws after the recorder is already running, the catch deletes nothing useful, returns with recording true, and skips GPS, accelerometer and ride stats. In the new shape, unmuting and the notification run in their own try that only logs. A running recording is never torn down because of a notification problem, and the sensors still start. Once start has succeeded, the descriptor field is set to null. This hands the descriptor over to the running recording unclosed, as the local variable did before, so a later rollback can never close a descriptor belonging to a live file.

Before creating a new MediaRecorder, releaseStaleRecorder releases any recorder left in the field while recording is false. Rollback no longer leaves such recorders, but the error or stop paths elsewhere probably can. Releasing it costs nothing, and it stops native recorders from piling up.

startRecording now returns boolean: true when recorder.start succeeded and recording is true, false after a rolled-back failure. Callers that use it as a statement, probably RecordToggleRunnable among them, still compile and behave as before. Callers that care can now tell the outcomes apart. startRecordingSafely and its rule of setting active regardless of the outcome stay untouched. Failures inside the start no longer reach its catch, but they are still toasted, now by abortStart.

Take the null camera as a second example. Under the present lines the wake lock is acquired, "try unlock camera fail" is logged, and setCamera(null) probably throws, leaving the lock held. Under the new lines the method toasts "Camera is not opened." and returns false before touching the wake lock or outputPath, though abortStart still resets and releases any recorder left in the field. For the prepare failure from the first example, the new code gives back everything. recorder is null, the camera is locked again, the wake lock is no longer held, the descriptor is closed and the empty file is removed. A second start then begins from exactly the state the first one did.

One edge case is a null descriptor. It aborts with "Can't open output file " followed by the path. The message is built before abortStart runs deleteEmptyFile, which may clear outputPath. Another is a wake lock that could not be created: wakeLockTaken stays false, so nothing is released. The class comment and the startRecording comments are updated to describe the rollback, and the unlock comment no longer mentions a null camera, since that case now stops earlier.

A test should check several outcomes. After a forced prepare failure, recorder is null, recording is false, the wake lock is not held and the empty output file is gone. Two failed starts in a row must not leave the wake lock held. With camera null, startRecording must return false without changing outputPath. After a successful start, a throwing notification must leave recording true and the location tracking started.

@@ -5,7 +5,8 @@
  * openCamera. toggleRecording then runs RecordToggleRunnable, which either calls startRecording or
  * stops the recorder. startRecording builds a fresh MediaRecorder from settings, writes to a new
  * file and starts GPS, accelerometer and ride stats unless the start belongs to a limit split
- * (autoStopped). releaseCamera frees the recorder and camera and detaches the callback.
+ * (autoStopped); a start that fails at any step is rolled back so nothing taken for it stays held.
+ * releaseCamera frees the recorder and camera and detaches the callback.
  */
 package sk.selrera.riderecorder.camera;
 
@@ -20,6 +21,7 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Date;
 import java.util.Properties;
 
@@ -99,6 +101,21 @@
      * Failures of the current openCamera call; each call starts again from 0.
      */
     static Integer initAttempts = 0;
+
+    /**
+     * Progress of the current startRecording call, reset at its beginning, so that abortStart
+     * undoes only the steps this call actually took.
+     */
+    private static boolean wakeLockTaken = false;
+    private static boolean cameraUnlocked = false;
+    private static boolean soundMuted = false;
+    private static boolean outputCreated = false;
+
+    /**
+     * Descriptor opened by the current startRecording call; closed on rollback and handed over to
+     * the running recording once recorder.start succeeds.
+     */
+    private static ParcelFileDescriptor outputDescriptor;
 
     static {
         // The field has no initialiser, so at class initialisation this always installs
@@ -225,18 +242,40 @@
      * The steps follow MediaRecorder's required order: unlock the camera, set the camera and
      * sources, then the profile and encoders, the output file and preview, prepare, and only then
      * start.
-     */
-    public static void startRecording() {
+     * <p>
+     * The start is all or nothing. When a step fails, abortStart releases the recorder, locks the
+     * camera again, releases the wake lock taken here, closes the output descriptor and deletes an
+     * empty output file created by this call, then reports the failure.
+     *
+     * @return true when recorder.start succeeded; false after a failed start has been rolled back
+     */
+    public static boolean startRecording() {
+        wakeLockTaken = false;
+        cameraUnlocked = false;
+        soundMuted = false;
+        outputCreated = false;
+        outputDescriptor = null;
+
+        // Without a camera there is nothing to record from; refusing here leaves the wake lock,
+        // the recorder and outputPath untouched.
+        if (camera == null) {
+            abortStart("Camera is not opened.", null);
+            return false;
+        }
+        releaseStaleRecorder();
+
         acquireWakeLock();
         // wakeLock stays null when the PowerManager or the lock could not be obtained, and
         // recording proceeds without it.
         if (wakeLock != null) {
             wakeLock.acquire();
-        }
-        try {
-            // Unlocking hands the camera to MediaRecorder; a failure, including a null camera, is
-            // only logged.
+            wakeLockTaken = true;
+        }
+        try {
+            // Unlocking hands the camera to MediaRecorder; a failure is only logged, and the
+            // camera is then not locked again on rollback.
             camera.unlock();
+            cameraUnlocked = true;
         } catch (Exception e) {
             Log.e("sk.selrera.riderecorder", "try unlock camera fail");
         }
@@ -255,60 +294,84 @@
             Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
         }
 
-        // not executed if the user forced compatibility mode
-        if (!Boolean.valueOf(settings.getProperty("compactible_mod"))) {
-            CameraHelper.enableVideoStabilization();
-        }
-        // This must come after camera.unlock, which RecordToggleRunnable pairs with camera.lock on
-        // stop.
-        recorder.setCamera(camera);
-
-        // Normal mode uses camcorder audio, camera video and a quality profile; compatibility mode
-        // leaves all recorder configuration to RecorderFactory.
-        if (!Boolean.valueOf(settings.getProperty("compactible_mod"))) {
-            recorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
-            recorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
-            CameraHelper.applyProfileFromQuality();
-            setOrientation();
-            CameraHelper.applyAudioEncoderFromProfile();
-            CameraHelper.applyVideoEncoderFromProfile();
-        } else {
-            RecorderFactory.create().configure();
-        }
-
-        outputPath = RecordingFiles.createVideoFileName();
-
-        // The recorder writes to a file descriptor from the content resolver rather than to the
-        // path itself.
-        ParcelFileDescriptor fileDescriptor =
-                RecordingFiles.openOutputDescriptor(outputPath, context.getContentResolver());
-        recorder.setOutputFile(fileDescriptor.getFileDescriptor());
-
-        if (surfaceHolder != null) {
-            recorder.setPreviewDisplay(surfaceHolder.getSurface());
+        try {
+            // not executed if the user forced compatibility mode
+            if (!Boolean.valueOf(settings.getProperty("compactible_mod"))) {
+                CameraHelper.enableVideoStabilization();
+            }
+            // This must come after camera.unlock, which RecordToggleRunnable pairs with camera.lock
+            // on stop.
+            recorder.setCamera(camera);
+
+            // Normal mode uses camcorder audio, camera video and a quality profile; compatibility
+            // mode leaves all recorder configuration to RecorderFactory.
+            if (!Boolean.valueOf(settings.getProperty("compactible_mod"))) {
+                recorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
+                recorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
+                CameraHelper.applyProfileFromQuality();
+                setOrientation();
+                CameraHelper.applyAudioEncoderFromProfile();
+                CameraHelper.applyVideoEncoderFromProfile();
+            } else {
+                RecorderFactory.create().configure();
+            }
+        } catch (RuntimeException e) {
+            // A source, profile or encoder the device rejects leaves the recorder unusable.
+            abortStart("configure recorder", e);
+            return false;
+        }
+
+        try {
+            outputPath = RecordingFiles.createVideoFileName();
+            // From here a failure may delete the empty file at this path, never an earlier one.
+            outputCreated = true;
+
+            // The recorder writes to a file descriptor from the content resolver rather than to
+            // the path itself.
+            outputDescriptor =
+                    RecordingFiles.openOutputDescriptor(outputPath, context.getContentResolver());
+            if (outputDescriptor == null) {
+                abortStart("Can't open output file " + outputPath, null);
+                return false;
+            }
+            recorder.setOutputFile(outputDescriptor.getFileDescriptor());
+
+            if (surfaceHolder != null) {
+                recorder.setPreviewDisplay(surfaceHolder.getSurface());
+            }
+        } catch (RuntimeException e) {
+            abortStart("open output file", e);
+            return false;
         }
         try {
             // Sound is muted from after prepare until start returns, and disk space is freed just
-            // before start.
+            // before start. The flag is set first so that a mute failing halfway is undone too.
             recorder.prepare();
+            soundMuted = true;
             SoundMuter.muteSound(context);
             RecordingFiles.freeDiskSpace();
             recorder.start();
             recording = true;
-
+        } catch (Exception e) {
+            // No recording: GPS, accelerometer and ride stats are not started.
+            abortStart("start recording", e);
+            return false;
+        }
+
+        // The recorder is running and owns the descriptor now, so it is handed over rather than
+        // closed by any later rollback.
+        outputDescriptor = null;
+        try {
+            soundMuted = false;
             SoundMuter.unmuteSound(context);
             // Dismissing and showing again replaces the state notification with its recording
             // variant.
             stateListener.dismiss();
             Toast.makeText(context, "Start recording.", Toast.LENGTH_LONG).show();
             stateListener.show(context, true);
-        } catch (Exception e) {
-            SoundMuter.unmuteSound(context);
-            Log.e("sk.selrera.riderecorder", "start recording", e);
-            Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
-            deleteEmptyFile();
-            // No recording: GPS, accelerometer and ride stats are not started.
-            return;
+        } catch (RuntimeException e) {
+            // The recording already runs, so a notification failure must not undo the start.
+            Log.e("sk.selrera.riderecorder", "show recording notification", e);
         }
 
         // On a split the earlier RideStats is kept, so one ride spans several files.
@@ -324,6 +387,64 @@
             AccelerometerRecorder.start(context);
             AccelerometerRecorder.beginLogging();
             RideStats.instance.setStartDate(new Date());
+        }
+        return true;
+    }
+
+    /**
+     * Undoes what the current startRecording call has done so far, in reverse order, and reports
+     * the failure. Each step guards itself so that one failing step does not keep the later ones
+     * from running.
+     */
+    private static void abortStart(String reason, Exception cause) {
+        if (soundMuted) {
+            soundMuted = false;
+            try {
+                SoundMuter.unmuteSound(context);
+            } catch (RuntimeException e) {
+                Log.e("sk.selrera.riderecorder", "unmute after failed start", e);
+            }
+        }
+        if (recorder != null) {
+            try {
+                recorder.reset();
+            } catch (RuntimeException e) {
+                Log.e("sk.selrera.riderecorder", "reset recorder after failed start", e);
+            }
+            try {
+                recorder.release();
+            } catch (RuntimeException e) {
+                Log.e("sk.selrera.riderecorder", "release recorder after failed start", e);
+            }
+            recorder = null;
+        }
+        closeOutputDescriptor();
+        if (cameraUnlocked && camera != null) {
+            try {
+                // Takes the camera back from the released recorder, as the stop path does.
+                camera.lock();
+            } catch (RuntimeException e) {
+                Log.e("sk.selrera.riderecorder", "lock camera after failed start", e);
+            }
+        }
+        cameraUnlocked = false;
+        if (wakeLockTaken && wakeLock != null && wakeLock.isHeld()) {
+            wakeLock.release();
+        }
+        wakeLockTaken = false;
+        if (outputCreated) {
+            deleteEmptyFile();
+            outputCreated = false;
+        }
+
+        String message = (cause != null && cause.getMessage() != null) ? cause.getMessage() : reason;
+        if (cause != null) {
+            Log.e("sk.selrera.riderecorder", reason, cause);
+        } else {
+            Log.e("sk.selrera.riderecorder", reason);
+        }
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -385,4 +506,30 @@
         }
     }
 
+    /**
+     * A recorder left in the field while nothing records would otherwise be replaced without
+     * release and keep its native resources.
+     */
+    private static void releaseStaleRecorder() {
+        if (recorder != null && !recording) {
+            try {
+                recorder.release();
+            } catch (RuntimeException e) {
+                Log.e("sk.selrera.riderecorder", "release stale recorder", e);
+            }
+            recorder = null;
+        }
+    }
+
+    private static void closeOutputDescriptor() {
+        if (outputDescriptor != null) {
+            try {
+                outputDescriptor.close();
+            } catch (IOException e) {
+                Log.e("sk.selrera.riderecorder", "close output descriptor", e);
+            }
+            outputDescriptor = null;
+        }
+    }
+
 }
